On an OPPO device with the Heytap SDK present, getToken can tell JS to "wait and retry" even when waiting cannot help. If initialize was called without oppoAppKey or oppoAppSecret, registration never starts. If the bridge reports a registration error, no id will follow either. In both cases getToken still answers "registerId not ready, please retry getToken or wait for onPushEvent(token)", so apps poll forever.

getToken should tell apart three states: registration never started, registration failed, and registration still pending. The error code stays CODE_SDK_NOT_WIRED, but each state needs its own message so JS can act on it.

In getToken, the OPPO path first returns the cached token. If there is none, it asks OppoPushBridge.getRegisterIdSync for an id. If that is empty, it only checks whether the Heytap classes are present. When they are, the answer is always CODE_SDK_NOT_WIRED with the message "OPPO registerId 尚未就绪，请稍候重试 getToken 或等 onPushEvent(token)". The module keeps no record of whether initialize actually called OppoPushBridge.start, or whether the bridge later reported an error. So "still pending", "never started" and "failed" all look the same to JS.

The never-started case comes from initialize itself. When vendor is "oppo" and the Heytap classes load, wired is true. If either key is empty after trimming, the only result is the hint "请在 initialize 传入 oppoAppKey / oppoAppSecret", and no registration begins. Take an OPPO phone with the SDK bundled and initialize({}). The reply is success with sdkWired true and that hint. Every later getToken answers "registerId 尚未就绪，请稍候重试…", even though no token will ever arrive.

The failed case comes from the onError callback passed to OppoPushBridge.start. It only fires an "error" event on onPushEvent. If JS was not listening at that moment, or the event was dropped because getSdkInstance returned null, nothing remembers the failure. getToken keeps saying "retry".

My fix records two facts in volatile fields, next to the existing vendor, cachedToken and initialized fields. The first is whether registration was started. The second is the last error the bridge reported for the current registration. The started flag is set only after OppoPushBridge.start returns. If start throws, the outer catch answers initialize with error 1000 and the flag stays false. The error text is cleared just before each start, so a second initialize with corrected keys gets a clean slate. onError stores the bridge's code and message before firing the event. The flag is never cleared afterwards. A later initialize without keys must not make getToken claim that an earlier, still-running registration never happened.

getToken consults these facts only at the point where it would otherwise say "not ready". The order stays: cached token, then the synchronous registerId, then Heytap presence. After those, "not started" is reported before "failed", and "failed" before "pending". A token or registerId that exists therefore always wins, even if an error was recorded earlier. This keeps the rule that the cache takes priority over every bridge query. The error code for all three outcomes stays CODE_SDK_NOT_WIRED, so JS that switches on the code behaves as before. Only the message differs. I considered new numeric codes, but JS already treats 1001 as "no token from the SDK yet", and adding codes would change a contract callers may rely on.

An alternative is to answer the initialize callback later, once registration succeeds or fails. That would change initialize's asynchronous contract and its reply timing, which JS already depends on. Another option is to have initialize itself fail when keys are missing. That would turn today's success-with-hint reply into an error, which is also a visible change. Recording state and reporting it from getToken leaves initialize's reply untouched.

Here are two examples. On an OPPO device with the SDK, after initialize({}), getToken today returns code 1001 with "OPPO registerId 尚未就绪…". It will now return code 1001 with "OPPO register 未启动，请在 initialize 传入 oppoAppKey / oppoAppSecret". Now suppose initialize is given both keys and the bridge calls onError(-1, "bad key"). Today getToken returns the same "尚未就绪" message. It will now return "OPPO register 失败（code=-1, message=bad key），请检查参数后重新 initialize". While registration is running without error, the old "尚未就绪" message is returned unchanged.

The comments beside onError and above the Heytap check describe the old behaviour. They say errors reach JS only as events, and that only two cases are separated. Both need updating. Tests should cover four cases. First, getToken after initialize without keys reports "not started". Second, an onError before any token makes getToken report the failure with its code and message. Third, a token delivered after an error is still returned through the cache. Fourth, re-initializing with keys clears the recorded error.

@@ -58,6 +58,16 @@
      * not-initialized error.
      */
     private volatile boolean initialized;
+    /**
+     * Set once OppoPushBridge.start has returned without throwing; never cleared. While false,
+     * getToken reports that OPPO registration never started instead of asking JS to retry.
+     */
+    private volatile boolean oppoRegisterStarted;
+    /**
+     * Last error reported by the OPPO bridge, empty when none. Cleared each time registration is
+     * started, and reported by getToken when no token or registerId is available.
+     */
+    private volatile String oppoRegisterError = "";
     /**
      * Used by fire to move event delivery onto the main thread when it is called from another
      * thread.
@@ -97,6 +107,7 @@
                 } else if (appKey.length() == 0 || appSecret.length() == 0) {
                     hint = "请在 initialize 传入 oppoAppKey / oppoAppSecret";
                 } else {
+                    oppoRegisterError = "";
                     // Registration is asynchronous: the JS callback below is answered before any
                     // token exists, and the token arrives later on the main thread.
                     OppoPushBridge.start(ctx, appKey, appSecret, new OppoPushBridge.TokenCallback() {
@@ -111,10 +122,13 @@
                             err.put("code", code);
                             err.put("message", message);
                             // Bridge errors cannot reach the initialize callback, which has
-                            // already been answered, so JS only sees them as an "error" event.
+                            // already been answered, so they are recorded for getToken and sent
+                            // to JS as an "error" event.
+                            oppoRegisterError = "code=" + code + ", message=" + message;
                             fire("error", err);
                         }
                     });
+                    oppoRegisterStarted = true;
                     hint = "OPPO Bridge 已启动 register";
                 }
             } else if (vendor.length() > 0) {
@@ -167,11 +181,22 @@
                     invokeSync(callback, successWithData(data));
                     return;
                 }
-                // Separates "SDK absent" from "SDK present but no id yet". Both use
-                // CODE_SDK_NOT_WIRED, with different messages.
+                // Separates "SDK absent", "register never started", "register failed" and
+                // "SDK present but no id yet". All use CODE_SDK_NOT_WIRED, with different messages.
                 if (!OppoPushBridge.isHeytapPresent()) {
                     invokeSync(callback, error(CODE_SDK_NOT_WIRED,
                             "基座无 HeytapPushManager，请打入 OPPO SDK"));
+                    return;
+                }
+                if (!oppoRegisterStarted) {
+                    invokeSync(callback, error(CODE_SDK_NOT_WIRED,
+                            "OPPO register 未启动，请在 initialize 传入 oppoAppKey / oppoAppSecret"));
+                    return;
+                }
+                String regError = oppoRegisterError;
+                if (regError != null && regError.length() > 0) {
+                    invokeSync(callback, error(CODE_SDK_NOT_WIRED,
+                            "OPPO register 失败（" + regError + "），请检查参数后重新 initialize"));
                     return;
                 }
                 invokeSync(callback, error(CODE_SDK_NOT_WIRED,
